A consumer built with a captured object of the wrong type for its case index is accepted silently today. It fails only when accept() runs, possibly far from the code that paired the two. Constructing such a consumer should fail at once with a ClassCastException that gives the index, the expected type and the actual type, even if accept() would never have been called. Null must stay allowed as the captured object. Indexes without a case of their own must keep meaning the surface body, and so need a SurfaceHolder. Correct pairs must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two belong together: the comment on the captured field says that its type depends on caseId, from an AndroidXLifecycle for case 0 to a SurfaceHolder for the default body. Nothing enforces that. The class comment admits as much when it says that every case casts without checking.

The cause of the trouble is the gap between the moment of the mistake and the moment of the failure. The mistake is made where somebody writes the constructor call with an index that does not match the object. The failure comes from the cast inside accept(), which runs whenever the consumer is finally handed its argument. The stack trace then describes the second moment. A consumer is probably passed through at least one other helper before it runs, so the trace may not contain the line that needs fixing.

Take an empty ArrayList passed with index 15. Under the present lines the constructor returns normally, and the object looks healthy. When accept() runs it reaches the default body, and the cast of this.captured to SurfaceHolder throws a ClassCastException. Under the new lines the constructor itself throws, with the text "Case 15 needs a captured android.view.SurfaceHolder but got java.util.ArrayList". The trace starts at the bad pairing, and the message carries the index, which the plain cast never mentions.

A String passed with index 14 goes the same way. Today it is stored, and the cast to ArrayList in that case fails later. Afterwards it is refused at construction, with the message naming java.util.ArrayList and java.lang.String. An ArrayList with index 14 is stored exactly as before. Both fields are final, so one check at construction holds for the whole life of the object and accept() has no need to repeat it for the captured side.

I considered replacing the index with a richer type, such as an enum whose constants each hold their expected class and body. That would make wrong pairs harder to write, but the constructor signature and the public int field are things other code may rely on. An enum would either break them or need a translation layer beside them. A check behind the existing constructor gives the early failure without touching that surface. The cost is a second switch that has to agree with the casts in accept(), so I want a comment on it saying exactly that.

I keep ClassCastException as the exception instead of moving to IllegalArgumentException. It is what a wrong captured object already leads to when accept() casts it, so the kind of failure is unchanged and only its time and text differ. Calling Class.cast would also throw it and be shorter, but its message would lack the case index. The index is the half of the pair most likely to be wrong and the hardest to guess from two class names, so I build the message by hand.

Null needs deliberate treatment. A Java cast lets null through, so a null captured object passes the cast today and reaches whatever its case does with it. Refusing null in the constructor would be a new rule that nobody asks for, and some case may well cope with it. The check therefore returns immediately for null, before it even looks up the expected type. Class.isInstance answers false for null, so without that early return the behaviour would change by accident.

The fallback is the other thing to preserve. The default body serves index 15 and every unlisted value, including negative ones. The lookup of expected types uses the same shape, with SurfaceHolder as its default answer, so a SurfaceHolder with index -1 still constructs and still reaches the surface body. An ArrayList with index 16 is refused, which is right, because accept() would send it to the SurfaceHolder cast anyway. Rejecting unknown indexes outright is a separate decision, and I leave it alone.

The check goes no further than the casts do. For case 14 it can say that the captured object is an ArrayList, but not what the list holds, since element types are erased at run time. I note that beside the case, so nobody reads the new guarantee as covering the contents. The argument to accept() also stays outside the check. It does not exist at construction, and a wrong one already fails in the very call that supplies it, so the distance problem does not arise there.

There is one consequence for callers. A mismatched consumer that is built but never run does no harm today and will now throw. I accept that, because such a pair could not work if it were ever used. For matching pairs the cost is a switch and an instance test per construction. The class literals are reached only in the branch for the given index, so building one kind of consumer does not pull in the types that belong to the others.

Several comments become false or incomplete and have to move with the code. The class comment must stop claiming that nothing is checked, and should separate the captured object, which is checked early, from the argument, which is not. The field comment should mention the constructor's part. The constructor deserves documentation of its own now that it can throw, including the rules for null and for unlisted indexes. The default body can say that its captured object is already known to be a SurfaceHolder or null.

A test should walk through indexes 0 to 15 with a fitting captured object and confirm that each constructs, which also guards the agreement between the two switches. It should then pin that an ArrayList with 15 and a String with 14 throw ClassCastException from the constructor, and that the message contains the index and both class names. Null should construct for every index. A SurfaceHolder should construct with -1 and 16, and a foreign object with either of those should not.

@@ -2,9 +2,10 @@
  * Dispatches sixteen one-argument actions by an index fixed at construction, each combining the
  * object captured in the constructor with the argument to accept(). Most cases hand both to a
  * static helper or set one builder field. Listener case 3 calls the argument with the captured ad.
- * The default body turns a captured SurfaceHolder into a surface-available callback. Every case
- * casts without checking, so the captured object and the argument must have the types their case
- * expects.
+ * The default body turns a captured SurfaceHolder into a surface-available callback. The
+ * constructor refuses a captured object whose type does not fit the index, so a wrong pair fails
+ * where it is put together. The argument is only cast when accept() runs, so it must have the type
+ * its case expects.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -39,15 +40,24 @@
     public final int caseId;
     /**
      * Its type depends on caseId, from an AndroidXLifecycle for case 0 to a SurfaceHolder for the
-     * default body.
+     * default body. The constructor has checked it against that type. It can be null, which every
+     * case lets through its cast.
      */
     public final Object captured;
 
+    /**
+     * @param obj the captured object, either null or an instance of the type that case i expects
+     * @param i   the case index; any value without a case of its own selects the default body
+     * @throws ClassCastException if obj is not null and does not have the type that case i expects
+     */
     public LifecycleSurfaceConsumer(Object obj, int i) {
+        checkCaptured(obj, i);
         this.caseId = i;
         this.captured = obj;
     }
 
+    // The captured object is known to be null or to fit its case by now. An argument of the wrong
+    // type still fails at the cast in its case.
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -96,11 +106,13 @@
                 ((UniversalAdId.Builder) this.captured).setIdValue((String) obj);
                 return;
             case 14:
-                // Passes the captured list and the exception argument to the parser helper.
+                // Passes the captured list and the exception argument to the parser helper. The
+                // constructor checked only that it is an ArrayList, not what the list holds.
                 VerificationParser.c((ArrayList) this.captured, (Exception) obj);
                 return;
             default:
                 // Used for index 15 and for every value not listed above, including negative ones.
+                // For all of them the constructor has let only a SurfaceHolder or null through.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.captured;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 Surface surface = surfaceHolder.getSurface();
@@ -115,4 +127,54 @@
                 return;
         }
     }
+
+    // Null is let through, as the casts in accept() do.
+    private static void checkCaptured(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " needs a captured " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name, case by case, the type that accept() casts the captured object to.
+    private static Class<?> capturedTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return ViewLifecycle.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return InterstitialAd.class;
+            case 4:
+                return InterstitialAdActivity.class;
+            case 5:
+                return EventListenerNotifications.class;
+            case 6:
+                return InterstitialAdBaseViewModel.class;
+            case 7:
+                return Rect.class;
+            case 8:
+                return MraidPresenterImpl.class;
+            case 9:
+                return AdParameters.Builder.class;
+            case 10:
+                return AdSystem.Builder.class;
+            case 11:
+                return Companion.Builder.class;
+            case 12:
+                return MediaFile.Builder.class;
+            case 13:
+                return UniversalAdId.Builder.class;
+            case 14:
+                return ArrayList.class;
+            default:
+                return SurfaceHolder.class;
+        }
+    }
 }
